The browse button next to the log file field opens the file dialog without regard to what the field contains. If the user has typed or loaded a path, the dialog does not start in that folder or offer that file name. It shows whatever it held after the previous browse, or its blank initial state. Picking a new log file near the current one then means navigating from scratch. Browsing should start from the path currently in the field, and otherwise from the folder of the last accepted file. A field value the dialog cannot accept as a file name must not stop the dialog from opening.

Right now button1_click does one thing: it calls showDialog on logFileOfDlg. The dialog is set up once in initForm, with the existence check turned off and a default extension of "log". After that nothing tells it about the log file field. The only link between the two is one-way. brokerLogFileOfDlg_fileOk copies getFileName into logFileTxt when the user presses OK. Nothing ever goes from the field back to the dialog, so the field and the dialog drift apart as soon as the user types in the field or the bound property loads a value from the server.

The effect is easy to picture. Say the field holds C:\logs\aia.log, loaded from the bound logFile property. The user clicks browse to pick a sibling file. The dialog is never given that path, so it opens with its own state: on the first browse, no file name from the field at all; after an earlier browse, the file picked back then, even if the user has since typed something else. The user has to find C:\logs by hand. With the change, the same click opens in C:\logs with aia.log already in the name box. Pressing OK right away gives back the same path.

The fix belongs in the click handler, because that is the one moment when the field's current text matters. Syncing on every keystroke, or whenever the bound property changes, would mean hooking into the bound text field's change notification. That is more machinery, and it would push half-typed values into a dialog nobody is looking at. So button1_click will read logFileTxt.getText and pass it to a small private helper. The helper splits the text into a folder and a file name, then calls setFileName and setInitialDir on the dialog before showDialog runs. The comment in button1_click saying that cancelling leaves the field unchanged stays true, since the field is still written only in the fileOk handler.

Splitting the path uses java.io.File, which means a new import. getName gives the file name part and getParent gives the folder. There are a few cases to handle. The text is trimmed first, because a value with stray spaces around it should still find its folder. A value ending in a backslash or slash names a folder, not a file, so it becomes the starting folder and no file name is offered. Calling getName on it would wrongly return the last folder name as if it were a file.

Relative paths need care. A value like aia.log, or logs\aia.log, is relative to wherever the broker resolves it, probably its working directory, and that directory is not this process's current directory. Treating the parent of a relative path as a folder on this machine would send the dialog somewhere misleading. So a folder is taken from the field only when File.isAbsolute holds. For a relative value only the file name is offered. Even an absolute folder may not exist on this machine, for example on a drive that is not mapped. So the helper checks isDirectory before using it and falls back otherwise.

The fallback is a remembered folder. I will keep the parent of the last file accepted through the dialog in a new field, next to m_clientObj. The constructor already sets m_clientObj to null after initForm, and I will clear the new field there too, so the panel's starting state is spelled out in one place. The fileOk handler sets the field after it copies the chosen name into logFileTxt, and only when getParent returns something. So a user who empties the field, or types a bare relative name, still starts in the folder where they last picked a file. Before any file has been accepted, and with no usable absolute folder in the field, setInitialDir is not called at all. The dialog then starts wherever it would have started anyway.

The file name also has to be screened. Some characters, such as the wildcards and the reserved characters *, ?, ", <, >, | and the colon, make the common file dialog refuse to open, or treat the name as a filter, when they appear in the initial file name. The field is free text. Someone could type *.log, or a value could come back from the server in an unexpected form. A seeding feature must not stop the browse button from working. So a second private helper checks the name against those characters. If any is present, the name is dropped and only the folder is seeded. For example, if the field holds C:\logs\*.log, the dialog opens in C:\logs, provided that folder exists, with an empty name box, not with a failure. Today it would open in its stale state. After the change it opens in the right folder, and nothing breaks.

Dropping the name means passing an empty string to setFileName, and the helper does this on every click even when there is nothing to offer. This is deliberate. If the dialog were left alone in that case, it would show the file from the previous browse, which is exactly the stale state this change removes. An empty field should open the dialog with an empty name box.

I am leaving the remote-connection handling alone. onCreateControl and setContext both disable brokerLogFileBtn when the client reports a remote connection, so none of the new code runs in that case. That is also correct in principle: a local folder seeded from a remote broker's path would point at the wrong machine. setContext, the validity checker and the OK-handler contract are untouched. The fileOk handler still does not cancel the event and still replaces the field text with getFileName. The handler names in initForm stay the same, which matters because both handlers are bound by their method names as strings. Renaming brokerLogFileOfDlg_fileOk or button1_click would break the binding only at runtime, so the new helpers get new names and the handler methods keep theirs.

Several comments have to change so they stay true. The header comment at the top describes the browse button only as opening the dialog. It should also say that the dialog starts from the field's current path, or from the last accepted folder. The logFileOfDlg declaration has no comment today. Since it now carries state that is reset on every browse, a short javadoc explains that its folder and name are refreshed from logFileTxt on each click. The comment inside the fileOk handler gains a sentence about remembering the folder.

I also considered setting a file-type filter on the dialog. That would need display text, and every other user-visible string in this form comes from the resource manager. Adding a new resource key that may not exist would throw when the form is built. So the filter stays out of this change, and the default extension of "log" remains the only type hint.

A test should pin down the seeding helper on its own. An absolute path whose folder exists gives that folder and that name. An absolute path whose folder is missing falls back to the remembered folder. A relative name gives the name and the fallback folder. A value with a trailing separator gives an absolute folder and an empty name. A value containing an asterisk or a quote gives an empty name. An empty or all-space field gives an empty name. It should also check that the fileOk handler records the parent of the chosen file, and leaves the remembered folder alone when the chosen name has no parent. All of this can be checked by reading the dialog's file name and initial folder back after the helper runs, without showing the dialog.

@@ -2,11 +2,16 @@
  * A logging settings panel with bound controls for the log file path, an append flag, the logging
  * level, a size threshold, a maximum number of log files and the log entry types. A browse button
  * opens an open-file dialog, and that dialog's OK handler copies the chosen path into the log file
- * field. setContext stores the client, attaches a UBValidityChecker to the log file field and
+ * field. Each time the dialog opens it starts from the path currently in the log file field, or
+ * from the folder of the last accepted file when the field gives no usable folder of its own, so
+ * a path typed by hand is not lost to a stale dialog state. setContext stores the client,
+ * attaches a UBValidityChecker to the log file field and
  * disables the browse button when the client reports a remote connection. onCreateControl runs the
  * same remote check, so the button is disabled whichever of the two calls comes first.
  */
 package com.galletro.vj.aia;
+
+import java.io.File;
 
 import com.ms.wfc.ui.UserControl;
 import com.galletro.common.guiproperties.XPropertyException;
@@ -24,6 +29,12 @@
  * AbstractRootMMCClient to ask whether the connection is remote.
  */
 AiaTMMCClient	m_clientObj;
+
+/**
+ * Folder of the last file accepted in the browse dialog. It is the starting folder when the log
+ * file field holds no absolute path whose folder exists, and stays null until a file is chosen.
+ */
+String	m_lastBrowseDir;
 	
 public AiaLoggingPanel()
 {
@@ -34,6 +45,8 @@
 	this.logFileTxt.setKeystrokeInterval(0);
 	// Set to null after initForm so that onCreateControl can tell whether setContext has run yet.
 	m_clientObj = null;
+	// No file has been accepted through the browse dialog yet.
+	m_lastBrowseDir = null;
 }
 
     
@@ -60,6 +73,10 @@
 	 * handler, and setContext gives it a validity checker keyed on this property name.
 	 */
 	com.galletro.vj.controls.BoundTextField.BoundTextField  logFileTxt = new com.galletro.vj.controls.BoundTextField.BoundTextField();
+	/**
+	 * Browse dialog for the log file. Its folder and file name are refreshed from logFileTxt every
+	 * time the browse button is clicked, so it never shows the leftovers of an earlier browse.
+	 */
 	com.ms.wfc.ui.OpenFileDialog logFileOfDlg = new com.ms.wfc.ui.OpenFileDialog();
 	/**
 	 * Browse button that opens logFileOfDlg. It is disabled for remote connections by either
@@ -222,15 +239,85 @@
 private void brokerLogFileOfDlg_fileOk(Object source, com.ms.wfc.core.CancelEvent e)
 	{
 	// The dialog's full file name replaces whatever was typed in logFileTxt. The event is not
-	// cancelled, so the dialog accepts the choice and closes.
-	this.logFileTxt.setText(this.logFileOfDlg.getFileName());
+	// cancelled, so the dialog accepts the choice and closes. The chosen file's folder is
+	// remembered as the starting point for the next browse when the field gives none.
+	String chosen = this.logFileOfDlg.getFileName();
+	this.logFileTxt.setText(chosen);
+	if (chosen != null)
+		{
+		String parent = new File(chosen).getParent();
+		if (parent != null)
+			m_lastBrowseDir = parent;
+		}
 	}
 
 private void button1_click(Object source, com.ms.wfc.core.Event e)
 	{
-	// The chosen path reaches logFileTxt only through the fileOk handler; cancelling the dialog
-	// leaves the field unchanged.
+	// Start the dialog from what the field holds now, not from the previous choice. The chosen
+	// path reaches logFileTxt only through the fileOk handler; cancelling the dialog leaves the
+	// field unchanged.
+	seedLogFileDialog(this.logFileTxt.getText());
 	this.logFileOfDlg.showDialog();
+	}
+
+/**
+ * Points logFileOfDlg at the folder and file name held in path. An absolute path whose folder
+ * exists opens in that folder; otherwise the folder of the last accepted file is used, if any.
+ * Relative paths give only their file name, since their folder is not one on this machine. The
+ * file name is offered only when the dialog can accept it as an initial name.
+ */
+private void seedLogFileDialog(String path)
+	{
+	String dir = null;
+	String name = "";
+	
+	if (path != null)
+		path = path.trim();
+	
+	if (path != null && path.length() > 0)
+		{
+		char last = path.charAt(path.length() - 1);
+		if (last == '\\' || last == '/')
+			{
+			// A trailing separator names a folder and no file.
+			if (new File(path).isAbsolute())
+				dir = path;
+			}
+		else
+			{
+			File logFile = new File(path);
+			name = logFile.getName();
+			if (logFile.isAbsolute())
+				dir = logFile.getParent();
+			}
+		}
+	
+	if (dir == null || !new File(dir).isDirectory())
+		dir = m_lastBrowseDir;
+	
+	if (!isUsableFileName(name))
+		name = "";
+	
+	// Always set the name, so that an empty field clears the one left over from the last browse.
+	this.logFileOfDlg.setFileName(name);
+	if (dir != null)
+		this.logFileOfDlg.setInitialDir(dir);
+	}
+
+/**
+ * Tells whether name can be offered as the dialog's initial file name. Wildcards and reserved
+ * characters would make the dialog treat the name as a filter or refuse to open.
+ */
+private static boolean isUsableFileName(String name)
+	{
+	if (name == null || name.length() == 0)
+		return false;
+	for (int i = 0; i < name.length(); i++)
+		{
+		if ("*?\"<>|:".indexOf(name.charAt(i)) >= 0)
+			return false;
+		}
+	return true;
 	}
 
 
